The edit screen's play time label ("current / total s") is barely covered. It is checked only at the start, after one cursor seek into the last clip, and after the tail edit. Nothing checks that the cursor lands in the right clip for the first video or the picture. Nothing checks that the label's total follows the timeline when a duplicate makes it longer or a trim makes it shorter. Each check also repeats a long cast to read the label. I want a short way to move the cursor and read the label, and cases that cover every clip and both duration changes.

Today the play time label is read in three places, always with the same expression: find `R.id.tv_play_time`, cast it to `TextView`, and turn its text into a string. The expected values are "0.0 / 6.0 s" right after launch, "4.5 / 6.0 s" after moving the cursor to 4500 ms and seeking, and "1.0 / 6.0 s" after the tail edit. Those three points are all the label gets. Every one of them is against the launch total of 6.0 s.

The cursor-to-clip mapping is pinned down only once. `updateCursor(4500)` is followed by a check that the current clip index is 2. The first video, which runs from 0 to 1000 ms, and the picture, which runs from 1000 ms over its three seconds to 4000 ms, are never reached through the cursor. Tests reach them through `seekToClip`. That leaves the two earlier ranges of the timeline unchecked. A mapping that only handled the last clip correctly would pass.

Two actions change the total and have it checked only through `edit.getTotalDuration()`. Duplicating the first video takes it to 7000 ms. Trimming clip 2 to start at 500 ms takes it to 5500 ms. The duration getter is correct in both cases, but the label is what the user sees. A label that kept the 6.0 s from launch would go unnoticed. That is the real gap: the number on screen is never compared with the number in the model once the timeline has changed.

First I want a small helper, `playTime()`, that returns the label's text, so every check reads as a plain string comparison. The three existing reads switch to it. Their expected strings stay exactly as they are.

Next I want a helper that does what the switching test does by hand. It calls `updateCursor` on the frame slide, then `pop.seekToCursor()`, and returns `Fragment_Edit.getCurrentClipIndex(edit)`. Returning the index lets one line both move the cursor and check where it landed, and the label is read right after. The existing test in `switchesModesAndMovesTheCursor` checks the index between `updateCursor` and `seekToCursor`. I leave that order as it is and only swap its label reads for `playTime()`. Rewriting it onto the new helper would move its index check to after the seek, which changes what it pins down.

I considered putting the cursor logic into `select` as an option, since `select` already seeks. But `select` goes through `seekToClip`, and the point here is to exercise the cursor path. Mixing the two would hide which path a failure came from. A separate helper keeps them apart.

The new test walks the cursor through the middle of each clip. I use midpoints rather than boundaries. With a cursor at exactly 1000 ms, whether the index reads 0 or 1 is a question of convention. A value like 3999 ms could be shown as 3.9 or 4.0 depending on rounding. Neither question is what this test is for, and guessing would make the case brittle. Midpoints avoid both.

The values come straight from the durations the launch test already states. 500 ms lies in clip 0 and shows "0.5 / 6.0 s". 2500 ms lies in the picture, clip 1, and shows "2.5 / 6.0 s". 5500 ms lies in clip 2, which starts at 4000, and shows "5.5 / 6.0 s". A final move back to 200 ms must return index 0 and "0.2 / 6.0 s". That checks that a backward move updates both the index and the label, and that the label does not keep the furthest time reached.

For the duplicate, the check goes right after the 7000 ms assertion. Moving the cursor to 500 ms should give index 0 and "0.5 / 7.0 s". I deliberately pick a time inside clip 0. The next step, `pop.moveClipRight()`, acts on the selected clip and is expected to move `first` to index 1. If the cursor landed in the copy at index 1, the later `assertSame(first, clips.get(1))` would test something else or fail. With 500 ms the selection stays on clip 0, so the following steps see exactly the state they see today.

For the trim, the check goes right after the 5500 ms assertion. Clip 2 still starts at 4000 ms, because only its own start moved. Moving the cursor to 4500 ms should give index 2 and "4.5 / 5.5 s". Under the present lines the only evidence of the trim is `beginTime` and the duration getter. With the new lines, a label that still showed "/ 6.0 s" would fail here. The test then opens the clip editor and the reverse dialog. Both act on the selected clip, which must stay at index 2. Since 4500 ms lies in clip 2, the selection does not change, and the reverse assertions on `clips.get(2)` still hold.

No imports are needed. `TextView` is already imported, and the helper only calls `updateCursor`, `seekToCursor` and `getCurrentClipIndex` the way the tests already do. No existing check gets weaker. The three old label assertions keep their strings, and the new assertions only add coverage at points the tests already pass through.

@@ -169,6 +169,21 @@
         event.recycle();
     }
 
+    /** The play time label under the preview, as "current / total s". */
+    private String playTime() {
+        return ((TextView) activity.findViewById(R.id.tv_play_time)).getText().toString();
+    }
+
+    /**
+     * Moves the timeline's cursor to a time in ms and seeks the preview there; returns the index
+     * of the clip the cursor landed in, so tests can check it and then read the play time.
+     */
+    private int seekTimelineTo(int ms) {
+        Fragment_Edit.getFrameSlide(edit).updateCursor(ms);
+        pop.seekToCursor();
+        return Fragment_Edit.getCurrentClipIndex(edit);
+    }
+
     private Fragment panelIn(int containerId) {
         return edit.getChildFragmentManager().findFragmentById(containerId);
     }
@@ -187,7 +202,7 @@
         // The total is 1000 ms + the picture + 2000 ms, and it is shown below as 6.0 s.
         assertEquals(1000 + Fragment_Edit.PICTURE_DURATION + 2000, edit.getTotalDuration());
         assertEquals(3, Fragment_FrameSlide.getClipInfos().size());
-        assertEquals("0.0 / 6.0 s", ((TextView) activity.findViewById(R.id.tv_play_time)).getText().toString());
+        assertEquals("0.0 / 6.0 s", playTime());
         // Two selections in a row leave a frame request for clip 0 still pending when clip 1 is
         // drawn.
         select(0);
@@ -342,6 +357,10 @@
         assertEquals(1, first.mlstEffect.size());
         assertEquals(1, StickerController.getInstance().getStickerMap().size());
         assertEquals(7000, edit.getTotalDuration());
+        // The label's total follows the longer timeline. 500 ms keeps clip 0 selected for the
+        // moves below.
+        assertEquals(0, seekTimelineTo(500));
+        assertEquals("0.5 / 7.0 s", playTime());
 
         // Each move swaps the selected clip with its neighbour, and the same object is asserted at
         // its new index.
@@ -391,6 +410,10 @@
         confirm(trim, 5);
         assertEquals(500, clips.get(2).beginTime);
         assertEquals(5500, edit.getTotalDuration());
+        // Clip 2 still starts at 4000 ms. 4500 ms stays in it, so clip 2 remains selected, and the
+        // label shows the shorter total.
+        assertEquals(2, seekTimelineTo(4500));
+        assertEquals("4.5 / 5.5 s", playTime());
 
         pop.openClipEditor();
         assertEquals(1, edit.editMode);
@@ -438,7 +461,7 @@
         Fragment_Edit.getFrameSlide(edit).updateCursor(4500);
         assertEquals(2, Fragment_Edit.getCurrentClipIndex(edit));
         pop.seekToCursor();
-        assertEquals("4.5 / 6.0 s", ((TextView) activity.findViewById(R.id.tv_play_time)).getText().toString());
+        assertEquals("4.5 / 6.0 s", playTime());
 
         SoundBean sound = new SoundBean();
         sound.setTitle("rain");
@@ -455,11 +478,26 @@
         clips.get(1).mediaStyle = MediaStyle.tail;
         pop.openTailEdit();
         assertEquals(1, Fragment_Edit.getCurrentClipIndex(edit));
-        assertEquals("1.0 / 6.0 s", ((TextView) activity.findViewById(R.id.tv_play_time)).getText().toString());
+        assertEquals("1.0 / 6.0 s", playTime());
 
         // Neither of these two calls changes the clip list.
         pop.onPopDismiss(TextEditPop.class);
         pop.clipActionReserved();
         assertEquals(3, clips.size());
     }
+
+    @Test
+    public void playTimeFollowsTheCursorThroughEveryClip() {
+        // Clip 0 runs 0–1000 ms, the picture 1000–4000 ms and clip 2 4000–6000 ms. The middle of
+        // each lands in that clip and is shown to a tenth of a second against the 6.0 s total.
+        assertEquals(0, seekTimelineTo(500));
+        assertEquals("0.5 / 6.0 s", playTime());
+        assertEquals(1, seekTimelineTo(2500));
+        assertEquals("2.5 / 6.0 s", playTime());
+        assertEquals(2, seekTimelineTo(5500));
+        assertEquals("5.5 / 6.0 s", playTime());
+        // Going back moves both the index and the label back, not just forward.
+        assertEquals(0, seekTimelineTo(200));
+        assertEquals("0.2 / 6.0 s", playTime());
+    }
 }
